Every time one of our fragments rebuilds its view, for example when switching tabs or returning from the back stack, the base fragment looks up the disk cache again and builds fresh Alibaba trade parameters. Every share tap also builds a new share board configuration. None of this depends on the view or the shared item, so repeated view rebuilds and shares should reuse what the fragment already has.

Today onCreateView does five things before delegating to BaseFragment. It calls ACache.get(context), asks the subclass for a presenter, allocates a new AlibcShowParams(OpenType.Native, false), and allocates a new AlibcTaokeParams with fixed pid strings. Fragments in a tabbed or paged main screen probably have their views destroyed and recreated often, and each pass repeats all of this. Only the presenter is meant to change per view: onDestroyView detaches it, and the comment on createPresenter says a recreated view gets a new one. The cache lookup and the two parameter objects come from constants and the context. The view plays no part in them. shareImage is similar. Each call builds a ShareBoardConfig and hides its indicator, and that configuration never varies between calls.

I keep presenter creation exactly as it is. Reusing a presenter whose view has already been detached would change its lifecycle, and subclasses such as CarFragment and MyFragment override onDestroyView and probably rely on that pairing. Making the params or the board config static and shared across all fragment classes is an option, but those objects are mutable and the fields are public. A subclass could adjust its own alibcShowParams, and a static instance would let that leak into every other fragment. A per-instance, lazily filled field keeps each fragment's state its own and still removes the repeated work. That work is the most common case, one fragment rebuilding its view many times.

So onCreateView fills mCache, alibcShowParams and alibcTaokeParams only when they are still null. A subclass that sets one of them back to null gets it rebuilt on the next pass, just as it is now. The call order stays the same: the cache is set before createPresenter and the params after it. A presenter that reads mCache during creation therefore still finds it. shareImage builds its ShareBoardConfig once into a private field on the first call and passes that same object to open(). The comment describing open is updated to name the field. The comment about the presenter running on every onCreateView remains true.

The edge case is a subclass that mutates alibcShowParams or alibcTaokeParams and expects a reset when the view comes back. After this change those mutations persist for the fragment's lifetime. That is probably harmless, because the same subclass would apply them again, but it still has to be checked. The test that reads category.mCache keeps working, because mCache is set on the first onCreateView.

Example: a fragment is shown, its tab is switched away so the view is destroyed, and then it is shown again. At present that makes two ACache.get calls, two AlibcShowParams and two AlibcTaokeParams. With the new code it makes one of each, and the second pass only creates the presenter. Tapping share three times builds three ShareBoardConfig objects now and one afterwards, and the board still offers only WEIXIN_CIRCLE and WEIXIN with the indicator hidden. A test should pin down that after a view destroy and recreate, mCache and alibcShowParams are the same instances while mPresenter is a new one.

@@ -36,12 +36,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Utils.setMiuiStatusBarDarkMode(getActivity(), false);
-        mCache=ACache.get(context);
+        // The cache and the trade params do not depend on the view, so a fragment whose view is
+        // torn down and rebuilt (tab switches, back stack) keeps the ones from its first pass
+        // instead of looking up the cache directory and allocating the params again.
+        if (mCache == null) {
+            mCache = ACache.get(context);
+        }
         // Runs on every onCreateView, so a recreated view gets a new presenter. It also runs
         // before super.onCreateView, so createPresenter cannot rely on anything that call sets up.
         mPresenter=createPresenter();
-        alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-        alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", null);
+        if (alibcShowParams == null) {
+            alibcShowParams = new AlibcShowParams(OpenType.Native, false);
+        }
+        if (alibcTaokeParams == null) {
+            alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", null);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     /**
@@ -115,22 +124,29 @@
         }
     };
     /**
+     * Board settings never change between shares, so they are built on the first shareImage call
+     * and reused by every later one from this fragment.
+     */
+    private ShareBoardConfig shareBoardConfig;
+    /**
      * Shares url as a web card, with urimg as thumbnail, name as title and des as text. The board
      * offers only WeChat Moments and WeChat chat, with its page indicator hidden.
      */
     public void shareImage(String url,String urimg,String name,String des){
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setIndicatorVisibility(false);
+        if (shareBoardConfig == null) {
+            shareBoardConfig = new ShareBoardConfig();
+            shareBoardConfig.setIndicatorVisibility(false);
+        }
         UMWeb web = new UMWeb(url);
         web.setThumb(new UMImage(getActivity(),urimg)); //缩略图
         web.setTitle(name);//标题
         web.setDescription(des);//描述
-        // open displays the board built from config, and the outcome on the chosen platform
-        // arrives through umShareListener.
+        // open displays the board built from shareBoardConfig, and the outcome on the chosen
+        // platform arrives through umShareListener.
         new ShareAction(getActivity()).withMedia(web)
                 .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener)
-                .open(config);
+                .open(shareBoardConfig);
 
     }
 }
